When loading the community rules fails, or the server answers with no rule text, the screen is left blank. The overlay goes away, but nothing tells the reader why the page is empty. The only way to try again is to leave the screen and reopen it. An answer whose text is empty is shown silently as an empty page.

In every one of these cases the body should show the "no data" message, and a tap on it should load the rules again. The spinner should stop whenever loading ends. Both the empty-text case and the tap-to-retry behaviour will be noticeable to users.

Today the request for bbs/rule ends in one of four ways, and three of them leave the reader stuck. In `onSuccess` for code 84, a null `getData()` hides `rl_loading`, shows the `no_data` toast and returns. The toast disappears after a moment and the `content` TextView stays empty. `onFail` hides the overlay and hands off to `super.onFail(res)`, which probably reports the error its own way. Again nothing is left on the page. The third gap is quieter: a `CircleRuleObj` whose content is null or empty goes straight into `content.setText`, so the page is blank with no hint at all.

In none of these paths is there a way to ask again. Only `back` is given the click listener, and `getDataFromServer` is reached only from `getData`. The request happens once per visit to the screen.

There is also a smaller issue. The endless `RotateAnimation` on `iv_loading` is started in `getData` and never cleared. Hiding the parent overlay stops it from being seen, but the animation stays attached to the view. If a retry is to show the spinner again, the animation has to belong to the request rather than to the screen setup.

So I want one failure path that the three cases share. First, stop loading: hide `rl_loading` and clear the animation on `iv_loading`. Second, show a placeholder: put the `no_data` string into `content` and register this activity as its click listener. `onClick` then gains a branch for `v == content` that calls `getDataFromServer`. The comment there, which says back is the only view with this listener, becomes false and needs rewording.

`getDataFromServer` clears the click listener and makes `content` non-clickable before it shows the overlay. That way a successfully loaded rule text does not reload when tapped, and a tap cannot start a second request while one is running. The touch-consuming overlay already covers that while it is visible.

I considered simply adding a toast in `onFail`, but that repeats what `super.onFail` probably does already and still leaves no way back. I also considered a separate retry button, but that needs layout and string resources this class does not own. Reusing `content` and `R.string.no_data` keeps the change inside this class.

The animation setup moves, comments included, from `getData` into `getDataFromServer`, right after the overlay is made visible. Each request then starts its own spin, and `hideLoading` clears it. `getData` keeps the lookups and the touch blocker, and its closing comment is reworded to say the call both shows the overlay and starts the spinner. `getDataFromServer` now touches `content` on its first call. That is safe only if `findView` runs before `getData`, which is probably the base activity's order. The existing `onSuccess` already relies on `content` being set by then.

Two examples. Suppose the reply carries a `CircleRuleObj` whose content is "". Today the overlay vanishes, the spinner keeps its animation, and the text is set to "", so the page is blank and silent. With the new lines, the overlay hides, the animation is cleared, the `no_data` toast appears and `content` shows the same string. A tap sends bbs/rule with code 84 again. Now suppose the request fails. Today `super.onFail` runs after the overlay hides and the page stays empty. Afterwards the same happens, but the placeholder is there and tapping it retries. A non-empty rule text still lands in `content` exactly as before, and its view is not clickable.

A test should pin down four things. After a failure, `content` shows the `no_data` text and a click triggers a new request with the overlay visible. After a success with text, clicking `content` does nothing. Null content and empty content behave like null data. The overlay ends up gone, with no animation on `iv_loading`, in every outcome.

@@ -43,13 +43,19 @@
         switch (res.getInfCode()){
             case 84:
                 // Hidden before the null check, so a reply with no data still clears the overlay
-                // and shows a toast instead.
-                rl_loading.setVisibility(View.GONE);
+                // and shows a toast and a tap-to-retry placeholder instead.
+                hideLoading();
                 if(res.getData() == null){
                     showToast(R.string.no_data);
+                    showRetryPlaceholder();
                     return;
                 }
                 CircleRuleObj data = (CircleRuleObj) res.getData();
+                if(data.getContent() == null || data.getContent().length() == 0){
+                    showToast(R.string.no_data);
+                    showRetryPlaceholder();
+                    return;
+                }
                 content.setText(data.getContent());
                 break;
         }
@@ -70,24 +76,8 @@
                 return true;
             }
         });
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        // 然后再去设置匀速动画
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-
-        // 设置无限循环
-        rotateAnimation.setRepeatCount(-1);// 无限循环
-
-        // One full turn every 700 ms.
-        rotateAnimation.setDuration(700);
-
-        // 让图片去开始执行动画
-        iv_loading.startAnimation(rotateAnimation);
-
-        // Must follow the lookups above, since it makes rl_loading visible and onSuccess and
-        // onFail later hide it.
+        // Must follow the lookups above, since it makes rl_loading visible and spins iv_loading,
+        // and onSuccess and onFail later hide and stop them.
         getDataFromServer();
     }
 
@@ -105,13 +95,34 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by reference, because back is the only view given this listener.
+        // Compared by reference: back always has this listener, content only while a failed or
+        // empty load is waiting for a tap to retry.
         if(v == back){
             finish();
+        } else if(v == content){
+            getDataFromServer();
         }
     }
     private void getDataFromServer() {
+        // A pending retry ends as soon as a new request starts.
+        content.setOnClickListener(null);
+        content.setClickable(false);
         rl_loading.setVisibility(View.VISIBLE);
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+
+        // 然后再去设置匀速动画
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        // 设置无限循环
+        rotateAnimation.setRepeatCount(-1);// 无限循环
+
+        // One full turn every 700 ms.
+        rotateAnimation.setDuration(700);
+
+        // 让图片去开始执行动画
+        iv_loading.startAnimation(rotateAnimation);
         Type t = new TypeToken<BaseModel<CircleRuleObj>>() {
         }.getType();
         // Code 84 must match the case in onSuccess, and the TypeToken must describe
@@ -127,9 +138,20 @@
     @Override
     public void onFail(BaseModel res) {
         // Hides the overlay first, so a failed request does not leave the touch-blocking layer on
-        // screen.
-        rl_loading.setVisibility(View.GONE);
+        // screen, and leaves a placeholder that retries on tap.
+        hideLoading();
+        showRetryPlaceholder();
         super.onFail(res);
     }
 
+    private void hideLoading() {
+        rl_loading.setVisibility(View.GONE);
+        iv_loading.clearAnimation();
+    }
+
+    private void showRetryPlaceholder() {
+        content.setText(R.string.no_data);
+        content.setOnClickListener(this);
+    }
+
 }
